The week and day term pager adapters get their FragmentManager by casting the module's activity to AppCompatActivity inside each provider. If the module is built with any other Activity, injecting either adapter fails with a bare ClassCastException, and a null activity gives a NullPointerException. Neither says what went wrong. The field comment also promises fragment-manager bindings that the module does not have. Classes that need the support FragmentManager or the activity as an AppCompatActivity cannot get them from the graph and have to cast for themselves. The module should offer both as bindings and fail with a clear message for the wrong activity type.

Today the module keeps a single `Activity` field and hands it out under two types, `Activity` and `Context`. Two providers need more than a plain Activity: `provideWeekTermsPagerAdapter` and `provideDayTermsPagerAdapter`. Each one writes `((AppCompatActivity) provideActivity()).getSupportFragmentManager()` inline. The cast is repeated in both places and is not checked anywhere. The comment on the week adapter openly says any other Activity throws ClassCastException when the adapter is requested. So the failure is documented, but nothing reports it in a useful way.

Take a concrete case. Suppose the module is built with a plain `android.app.Activity` subclass and something injects `WeekTermsFragmentPagerAdapter`. The cast throws ClassCastException. Its message names the two classes involved, but nothing says why an AppCompatActivity was expected. If the activity is null, the cast succeeds and `getSupportFragmentManager()` throws NullPointerException. The constructor comment admits this: direct calls inside the class "pass the null on". Neither exception points at the real cause, which is that the module was built with the wrong kind of activity.

There is a second gap. The field comment says the Activity, Context, Navigator and "fragment-manager bindings" all read the stored activity, but no FragmentManager binding exists. A fragment or helper that wants the activity's support FragmentManager cannot inject one. It has to inject `Activity` and repeat the same unchecked cast. The same goes for anything that wants the activity typed as `AppCompatActivity`. As a result the cast, and its poor failure mode, spread into callers.

The fix follows from what the module already does. I add an `AppCompatActivity` binding that checks the stored activity with `instanceof`. If the check fails, it throws IllegalStateException with a message naming the class the module was built with, or "null". I also add a `FragmentManager` binding built on top of it. Both pager adapters then get their manager from `provideSupportFragmentManager()` instead of casting. This puts the type check in one place, makes the field comment true, and lets other classes inject the manager directly.

I considered narrowing the field and constructor to `AppCompatActivity`, which would catch the problem at build time. That would also reject every plain Activity that never asks for a pager adapter or fragment binding. It could break whoever builds the module with such an activity. Today `BaseActivity` passes `this`, and it is probably an AppCompatActivity, but the module's contract accepts any Activity, and I don't want to tighten that. A lazy check on the bindings that actually need it keeps the current constructor working for everyone.

I also considered checking inside the constructor and remembering the result, but that still allows only one failure point and adds state. The check is one `instanceof` per request, and these bindings are unscoped like everything else here, so running it on each request costs nothing worth caching.

Now the two pager providers. I keep their names and their empty parameter lists, because Dagger's factories call `provideWeekTermsPagerAdapter()` and `provideDayTermsPagerAdapter()` by name with no arguments. Taking `FragmentManager` as a parameter would change those factories. The providers call `provideSupportFragmentManager()` directly, as other adapters here already call `provideActivityContext()` directly. Each call returns a new adapter as before, built on the activity's own support manager as before, so the week and day adapters still share one manager. Only the failure case changes.

Here is what the two inputs give after the change. With a plain Activity subclass, requesting the week adapter throws IllegalStateException with the message "ActivityModule needs an AppCompatActivity for fragment bindings, but was built with " followed by the activity's fully qualified class name. Previously it was a ClassCastException. With a null activity, the same request throws IllegalStateException ending in "but was built with null". Previously it was a NullPointerException from `getSupportFragmentManager()`. With an AppCompatActivity, both pager adapters get the same `getSupportFragmentManager()` result they got before.

I use IllegalStateException because the module was configured wrongly for a request it cannot serve. The argument to the constructor itself is not invalid, since a plain Activity is fine for every other binding. That is why IllegalArgumentException fits worse. The message names the module and the need for fragment bindings, so someone reading the trace knows which module to look at and what to change.

The new `provideAppCompatActivity` never returns null. The check rejects null before the cast, so the factory's `checkNotNullFromProvides` will not trip on it. `getSupportFragmentManager()` on a real AppCompatActivity also does not return null, so the FragmentManager factory check holds as well. The null path now produces my IllegalStateException instead of the factory's NullPointerException, but only for these two new bindings. The null behaviour of `provideActivity` and `provideActivityContext` stays as it is.

One new import is needed, `androidx.fragment.app.FragmentManager`, next to the existing AppCompatActivity import. The pager adapter constructors already accept the result of `getSupportFragmentManager()`, so they take the androidx FragmentManager and the type matches. Dagger will generate two more factories for the new methods. That is probably fine, but I should check that no other module on the same component already binds `AppCompatActivity` or `FragmentManager`. A second unqualified binding of either type would be a duplicate-binding error at compile time. Fragment-level modules are the likeliest place for a FragmentManager binding, so they need a look.

Several comments become wrong and need updating. The class header should say the module binds the activity as AppCompatActivity and its support FragmentManager when possible, and that other activity types get a named IllegalStateException. The field comment should list the real bindings. The constructor comment should say the pager adapters no longer pass a null on but throw IllegalStateException, while the list adapters and Navigator still pass it on. The week and day adapter comments should stop promising a ClassCastException and describe the shared FragmentManager and the new failure instead.

For tests, I would build the module three ways. With a plain Activity subclass, both pager providers and both new bindings should throw IllegalStateException, and the message should contain that subclass's name. With null, the message should end in "null". With an AppCompatActivity, `provideAppCompatActivity()` should return the same object as `provideActivity()`. `provideSupportFragmentManager()` should return that activity's `getSupportFragmentManager()`. The week and day adapters should be distinct objects built over that one manager. A check that `provideSportsAdapter` and `provideNavigator` still work for a plain Activity would confirm the lazy check does not leak into unrelated bindings.

For callers, the visible changes are that two new types can be injected, and that a wrong or null activity now makes the pager adapters fail with IllegalStateException instead of ClassCastException or NullPointerException. Every existing provider keeps its name, parameters and return type.

@@ -1,11 +1,16 @@
 /*
  * Dagger module that binds the objects an activity needs: the Activity it is built with, that same
  * object again as a Context, a Navigator around it, list and pager adapters, and one presenter
- * implementation for each presenter interface. The component supplies the interactors, TimeService
- * and UserService that the presenter methods take as parameters. Each presenter constructor
- * receives them in the order it expects. No method carries a scope annotation, so each request
- * gets a new adapter, Navigator or presenter, while the Activity and Context bindings always
- * return the one stored activity. ActivityModule_ProvideContactPresenterFactory and its sibling
+ * implementation for each presenter interface. When the activity is an AppCompatActivity, the
+ * module also binds it under that type together with its support FragmentManager; the two pager
+ * adapters that host fragments are built from that FragmentManager binding. For any other activity
+ * those bindings fail with an IllegalStateException that names the activity class, instead of a
+ * bare ClassCastException from inside an adapter method. The component supplies the interactors,
+ * TimeService and UserService that the presenter methods take as parameters. Each presenter
+ * constructor receives them in the order it expects. No method carries a scope annotation, so each
+ * request gets a new adapter, Navigator or presenter, while the Activity, AppCompatActivity and
+ * Context bindings always return the one stored activity, and the FragmentManager binding always
+ * returns that activity's own manager. ActivityModule_ProvideContactPresenterFactory and its sibling
  * factories call these methods by name and null-check each result.
  */
 package com.brariro.android.di.module;
@@ -14,6 +19,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brariro.android.interactor.ActivateAccountInteractor;
 import com.brariro.android.interactor.ActivitiesInteractor;
@@ -143,16 +149,18 @@
 
     /**
      * The one activity this module serves. It is set once in the constructor, and the Activity,
-     * Context, Navigator and fragment-manager bindings all read it, so a module instance belongs
-     * to exactly one activity.
+     * Context, AppCompatActivity, FragmentManager and Navigator bindings all read it, so a module
+     * instance belongs to exactly one activity. Only the AppCompatActivity and FragmentManager
+     * bindings, and the pager adapters built on them, require it to be an AppCompatActivity.
      */
     private Activity activity;
 
     /**
-     * Nothing is checked here. A null activity fails only when provideActivity or
-     * provideActivityContext is reached through its factory, whose check throws
-     * NullPointerException. Direct calls inside this class, for the adapters and the Navigator,
-     * pass the null on.
+     * Nothing is checked here, so the module can still serve a plain Activity that never asks for
+     * fragment bindings. A null activity fails only when provideActivity or provideActivityContext
+     * is reached through its factory, whose check throws NullPointerException, or when a fragment
+     * binding or pager adapter is requested, which throws IllegalStateException. Direct calls
+     * inside this class for the list adapters and the Navigator pass the null on.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
@@ -198,22 +206,23 @@
     }
 
     /**
-     * The cast requires the stored activity to be an AppCompatActivity; any other Activity throws
-     * ClassCastException when this adapter is requested. The adapter is built on the activity's
-     * support FragmentManager, not on a fragment's child manager.
+     * Built on the activity's support FragmentManager, not on a fragment's child manager. The
+     * manager comes from provideSupportFragmentManager, so an activity that is not an
+     * AppCompatActivity makes this request throw IllegalStateException naming the activity class.
      */
     @Provides
     WeekTermsFragmentPagerAdapter provideWeekTermsPagerAdapter() {
-        return new WeekTermsFragmentPagerAdapter(((AppCompatActivity) provideActivity()).getSupportFragmentManager());
-    }
-
-    /**
-     * Uses the same cast and fragment manager as the week adapter. If both are injected into one
-     * activity, they are two separate adapter objects sharing one FragmentManager.
+        return new WeekTermsFragmentPagerAdapter(provideSupportFragmentManager());
+    }
+
+    /**
+     * Uses the same FragmentManager as the week adapter and fails the same way for other activity
+     * types. If both are injected into one activity, they are two separate adapter objects sharing
+     * one FragmentManager.
      */
     @Provides
     DayTermsFragmentPagerAdapter provideDayTermsPagerAdapter() {
-        return new DayTermsFragmentPagerAdapter(((AppCompatActivity) provideActivity()).getSupportFragmentManager());
+        return new DayTermsFragmentPagerAdapter(provideSupportFragmentManager());
     }
 
     @Provides
@@ -257,6 +266,32 @@
     @Provides
     Context provideActivityContext() {
         return activity;
+    }
+
+    /**
+     * Returns the stored activity under the AppCompatActivity type, for classes that need the
+     * support library API rather than a bare Activity. The check runs on every request because the
+     * constructor accepts any Activity; a plain Activity or a null one produces an
+     * IllegalStateException whose message names what the module was built with.
+     */
+    @Provides
+    AppCompatActivity provideAppCompatActivity() {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ActivityModule needs an AppCompatActivity for fragment bindings, but was built with "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * The activity's support FragmentManager. The week and day pager adapters call this directly,
+     * and anything else that hosts fragments on the activity can inject it instead of casting the
+     * Activity binding itself. The same manager is returned on every request, since it belongs to
+     * the activity and not to this module.
+     */
+    @Provides
+    FragmentManager provideSupportFragmentManager() {
+        return provideAppCompatActivity().getSupportFragmentManager();
     }
 
     /**
